The recommendation dialog opened from the viewer details screen is filled with data only on the first click. If the activity later holds a different product list, floor name or color/size data, every further click still opens the dialog with the old values, although the click itself is logged with the current floor. Users can then be offered recommendations or sizes that do not belong to what they are viewing. A click should always open a dialog that matches the activity's current data. While that data is unchanged, the existing dialog should keep being reused.

The click handler creates the dialog only when activity.recommendDialog is null. In that one branch it passes activity.detail.products to newInstance, hands over the floor name through setSourceTag and gives the three color/size values to setColorSizeData. Once the field is set, nothing in this block runs again, so the first click decides what the dialog contains for as long as the cached instance lives. The comment above the block says as much.

The values it copies are not constants, though. They are read from the activity at click time, and the activity probably fills at least some of them from separate requests, so they can arrive or be replaced after the first click. The log call just above reads getFloorName on every click. If the name changes, the log reports the new floor while the dialog still carries the old source tag, and the two disagree about the same click.

Take a first click where products is list A, the floor name is "F1" and colorSizeProducts is still null. The dialog is built with null color/size products. Then the activity receives a map M for colorSizeProducts and the user clicks again. Under the present condition recommendDialog is not null, so the same dialog is shown and still has null. With the new condition the remembered value is null and the current one is M. They differ, so a new dialog is built with A, "F1" and M. A third click with nothing changed finds all five values equal and reuses that second dialog.

The simplest alternative is to build a dialog on every click. That throws away the reuse that the present code clearly wants, along with whatever state the dialog keeps between openings. Another option is to call the two setters again on the cached instance, but that leaves the products out, since they only go in through newInstance. I also don't know whether the fragment picks up new color/size data after it has been shown once; that would have to be checked. Rebuilding uses exactly the sequence that already works on the first click, so it is the safer path.

To know when to rebuild, the handler has to remember what it last built from. The activity registers a single handler on its side view with setOnClickListener, so private fields on the handler live alongside the cached dialog, and the activity needs no new members. I keep them as Object because they are only compared and never used as products or maps. The building steps and the recording of those values belong in one method, so the two cannot drift apart.

The lists and maps are compared by reference. A deep comparison on each click would cost more and depend on the element types having sensible equality. The limit is data changed in place: the reference stays the same and no rebuild happens. In that case the dialog probably holds the same object and sees the change anyway, but how the activity updates its data is worth checking. The floor name goes through Objects.equals instead, because getFloorName may return an equal but distinct string each time, and a rebuild for that would be pointless. It also copes with null.

The comparison reads activity.detail.products on later clicks too, where today only the first one does. That is safe as long as nothing happens before detail data exists, which the class header states. If the activity sets recommendDialog back to null, the null check still comes first and a fresh dialog is built as now. Two quick taps with unchanged data go to the same instance, exactly as today. The header and the block comment both describe a dialog made once, so they need new wording.

A test should pin down that two clicks with unchanged data leave the same instance in recommendDialog, and that replacing any one of the five values gives a new instance on the next click. It should also check that an equal floor name held in a different String object does not trigger a rebuild, and that the rebuilt dialog still gets its dismiss callback after show.

@@ -1,9 +1,9 @@
 /*
  * Opens the recommendation dialog from the viewer details activity. Nothing happens until the
  * activity has detail data. After that, each click is logged with the activity's floor name. The
- * dialog is created once and cached on the activity with the detail products, source tag and
- * color/size data. It is then shown and given a RecommendDialogCallback that refreshes the
- * recommend list when it closes.
+ * dialog is cached on the activity with the detail products, source tag and color/size data, and
+ * is created again when any of these has been replaced since. It is then shown and given a
+ * RecommendDialogCallback that refreshes the recommend list when it closes.
  */
 package com.dangdang.live.viewer.ui;
 
@@ -17,6 +17,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Objects;
+
 /**
  * 边看边买入口点击：
  * - 若无推荐信息直接返回
@@ -29,6 +31,13 @@
     public static ChangeQuickRedirect patchRedirect;
 
     final ViewerDetailsActivity activity;
+
+    // The activity data that the cached dialog was built from.
+    private Object builtProducts;
+    private Object builtFloorName;
+    private Object builtColorSizeProducts;
+    private Object builtProductCounts;
+    private Object builtProductExtras;
 
     ViewerDetailsRecommendClick(ViewerDetailsActivity activity) {
         this.activity = activity;
@@ -55,12 +64,10 @@
         AppLogger.logEvent(activity, 21003, 24002, "",
                 "", 0,
                 "floor=" + activity.getFloorName() + "#mode=bigmap#tab=边看边买");
-        // The dialog is built only on the first click; later clicks reuse the cached instance, and
-        // its products, source tag and color/size data are not set again here.
-        if (activity.recommendDialog == null) {
-            activity.recommendDialog = RecommendDialogFragment.newInstance(activity.detail.products);
-            activity.recommendDialog.setSourceTag(activity.getFloorName());
-            activity.recommendDialog.setColorSizeData(activity.colorSizeProducts, activity.productCounts, activity.productExtras);
+        // Later clicks reuse the cached dialog as long as the activity still holds the data it was
+        // built from; otherwise a new one takes its place.
+        if (activity.recommendDialog == null || isDialogOutdated()) {
+            buildDialog();
         }
         activity.recommendDialog.show(activity.getSupportFragmentManager(), "recommend_dialog_fragment");
         // The dismiss listener is attached after show, and a new callback object is created on
@@ -69,4 +76,25 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Lists and maps are compared by reference, so only replaced data counts as a change. The
+    // floor name is compared by value, as an equal name may come as another String object.
+    private boolean isDialogOutdated() {
+        return builtProducts != activity.detail.products
+                || builtColorSizeProducts != activity.colorSizeProducts
+                || builtProductCounts != activity.productCounts
+                || builtProductExtras != activity.productExtras
+                || !Objects.equals(builtFloorName, activity.getFloorName());
+    }
+
+    private void buildDialog() {
+        activity.recommendDialog = RecommendDialogFragment.newInstance(activity.detail.products);
+        activity.recommendDialog.setSourceTag(activity.getFloorName());
+        activity.recommendDialog.setColorSizeData(activity.colorSizeProducts, activity.productCounts, activity.productExtras);
+        builtProducts = activity.detail.products;
+        builtFloorName = activity.getFloorName();
+        builtColorSizeProducts = activity.colorSizeProducts;
+        builtProductCounts = activity.productCounts;
+        builtProductExtras = activity.productExtras;
+    }
 }
